The interstitial flags can report the wrong state around the SDK lifecycle. During startup they are reset only after the SDK has started and run its onCreate step, so an interstitial cached during that step is forgotten. After shutdown they keep their old values, so the manager can still claim an ad is available or on screen. The flags should describe only the current session.

In OnCreate the manager stores the activity, starts Chartboost, attaches the delegate and runs Chartboost.onCreate. Only then does it set mbIsAvailable and mbIsDisplayed to false. The existing comment makes a point of attaching the delegate before the onCreate lifecycle call, so that callbacks from that step reach it. The reset that follows throws those callbacks away. If didCacheInterstitial fires during startup or the onCreate step, it sets mbIsAvailable to true, and the next line sets it back to false. In that case IsAvailable returns false even though Chartboost holds a cached ad. ShowInterstitial then takes its else branch, requests another cache and returns false. The caller falls back to another source even though a ready ad exists.

The fix in OnCreate is to clear both flags before the SDK is started, right after the activity is stored. From then on only the delegate changes them, which is what the old comment already claimed. I want to keep the order of startWithAppId, setDelegate and onCreate as it is, because that order is how callbacks reach the delegate. I also considered clearing the flags in the static initialiser. But OnCreate can run again after onDestroy, so the reset has to happen on each start and not just once.

onDestroy is the other half of the same problem. It calls Chartboost.onDestroy and clears mbIsInitialised, but it leaves mbIsAvailable and mbIsDisplayed alone. Say an interstitial was cached before the activity was destroyed. IsInitialised then reports false while IsAvailable still reports true. ShowInterstitial would return true and call Chartboost.showInterstitial against a session that no longer exists. A half-shown ad leaves mbIsDisplayed stuck at true in the same way. I clear both flags after the Chartboost.onDestroy call rather than before it. Any callback the SDK sends while it shuts down is then overwritten, and the manager ends with a clean state. The comment about IsInitialised is still true, and I extend it to cover the interstitial flags.

Take a session where didCacheInterstitial runs during Chartboost.onCreate. Today IsAvailable returns false after OnCreate and ShowInterstitial returns false. With the change, IsAvailable returns true and ShowInterstitial returns true and shows the cached ad. For shutdown, take a cached ad followed by onDestroy. Today IsInitialised is false, IsAvailable is true and ShowInterstitial is true. With the change, all three are false, and ShowInterstitial only asks for a new cache.

The existing test expectations still hold. A fresh OnCreate still starts with both flags false unless a callback arrives. The cache, show, display and dismiss sequence behaves as before, and IsInitialised is still false after onDestroy. A new test should simulate didCacheInterstitial during Chartboost.onCreate and assert that IsAvailable is true once OnCreate returns. A second test should cache and display an interstitial, call onDestroy, and assert that IsAvailable, IsDisplayed and ShowInterstitial all return false.

@@ -48,13 +48,15 @@
 	{
 		// Configure Chartboost
 		mActivity = activity;
+		// Both flags are cleared before the SDK starts, so a cache or display callback delivered
+		// during startup or the onCreate lifecycle call is kept rather than overwritten. From here
+		// on only delegate callbacks change them.
+		mbIsAvailable = mbIsDisplayed = false;
 		// The delegate is attached before the onCreate lifecycle call, so callbacks from that step
 		// reach it.
 		Chartboost.startWithAppId(mActivity, chartBoostAppID, chartBoostAppSignature);
 		Chartboost.setDelegate(chartBoostDelegate);
 		Chartboost.onCreate(mActivity);
-		// Both flags start false, and only delegate callbacks set them true.
-		mbIsAvailable = mbIsDisplayed = false;
 		mbIsInitialised = true;
 
 		// Log the unique android id for this device
@@ -207,6 +209,10 @@
 		Chartboost.onDestroy(mActivity);
 		// Clears the initialised flag; OnCreate must run again before IsInitialised reports true.
 		mbIsInitialised = false;
+		// A cached or showing interstitial belongs to the destroyed session, so IsAvailable and
+		// IsDisplayed report false until the delegate sets them again. This runs after
+		// Chartboost.onDestroy so callbacks sent during shutdown do not leave stale values.
+		mbIsAvailable = mbIsDisplayed = false;
 	}
 	
 	public static void onPause()
